The language settings page can disagree with the language that is actually stored for the app. While the page stays open, picking a language leaves the radio mark on the previous one. Going back to that previous language then does nothing, because the page still treats it as the current one. A language changed outside the page, for example in the system settings, is also missed. The mark should follow the stored app language after every choice and after returning to the page, and every row that is not the stored language should take effect when tapped.

The language page takes its idea of the current language from `remember { currentLanguageTag(context) }`. With no keys, that call runs once when the page enters the composition, and the result is a plain value that nothing can update. The comment above it admits that selecting a row does not by itself move the radio mark.

That value is used twice: for `selected = language.localeTag == currentTag`, and for the check in `onSelect` that skips the write when the row already is the current language. The first use makes a stale value a display problem. The second makes it a functional one, because a legitimate tap can be discarded.

Take a page opened while no app locale is set, so `currentTag` is `""`, and assume it stays in composition. Tapping the row tagged `"fr"` passes the check and writes a one-entry list for French to `applicationLocales`. `currentTag` is still `""`, so the system default row keeps the mark. If the user now taps system default to undo the choice, the comparison is `"" != ""`, which is false, and nothing is written. The override stays French while the page claims to follow the system. The way out is to leave the page and open it again.

The present code probably relies on the activity being recreated when the locale changes, which would run `remember` afresh. Whether that happens depends on how the activity declares its configuration handling, so that still has to be checked. I do not want the page to depend on it either way: it should be correct when it survives the change, and recreation should merely be harmless.

So I make `currentTag` a state variable and refresh it in `onSelect` right after the write. I read the value back with `currentLanguageTag(context)` rather than assigning `language.localeTag`. The write goes through a `LocaleManager` that can be null, and in that case nothing is stored. Assigning the tapped tag would then mark a language that was never applied. Reading back returns `""` when the manager is missing, so the mark stays on the system default, which matches what the app is really using.

With the new lines, the same sequence works. The `"fr"` tap writes the list, the read returns `"fr"`, and the mark moves to the French row. Tapping system default then compares `""` with `"fr"`, writes the empty list, and reads `""` back, so the mark returns to system default. A repeated tap on the selected row still writes nothing, because the check itself is unchanged.

The other source of staleness is a change made outside the page. The stored locale belongs to the platform, and this page has no flow to collect for it, so something has to trigger a new read when the user comes back. I key `remember` on `LocalWindowInfo.current.isWindowFocused`. It comes from the same `androidx.compose.ui.platform` package as `LocalContext`, so it needs an import but no new dependency. A lifecycle observer would be the alternative, but it takes an effect with registration and cleanup to achieve one read. The focus key also causes reads in cases that do not matter, such as the window losing focus, but each is a single small query and its result is still right.

I considered dropping the check in `onSelect` and writing on every tap. That would fix the lost tap but leave the mark wrong, and it would send the platform a redundant write whenever the selected row is tapped. Keeping the check and feeding it a fresh value solves both symptoms at their shared cause.

The write with its two branches sits deep inside the row lambda. Since `onSelect` now has a second step, I move the write into a private function, `applyLanguageTag`, next to `currentLanguageTag`, so the handler reads as apply, then read back. The behaviour of the write is the same: an empty tag still gives `LocaleList.getEmptyLocaleList()`, any other tag still goes through `LocaleList.forLanguageTags`, and a missing manager still means no write. The comment about `remember` becomes false and has to be replaced, and the file's opening comment should say when the locales are read back.

A test should keep the page in one composition, with a context whose `LocaleManager` holds the stored list. It should tap `"fr"` and expect both the stored list and the mark to be French, then tap system default and expect an empty list and the mark back on the first row. A second case should change the stored locales from outside, toggle the window focus, and expect the mark to follow. A third should supply no manager and expect a tap to leave the mark on system default.

@@ -4,8 +4,9 @@
  * state flows with collectAsState and send every change back through a view model setter that
  * takes the current Context, so the rows show whatever the flows emit next rather than local
  * copies. The language page skips the view model: it writes per-app locales to the platform
- * LocaleManager and reads them back through currentLanguageTag. The media privacy page puts a
- * confirmation dialog before switching to memory-only storage while stored media exists.
+ * LocaleManager and reads them back through currentLanguageTag, after each choice and whenever
+ * its window gains or loses focus. The media privacy page puts a confirmation dialog before
+ * switching to memory-only storage while stored media exists.
  */
 package sh.hnet.comfychair.ui.screens.settings
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import sh.hnet.comfychair.R
 import sh.hnet.comfychair.storage.MediaStorageMode
@@ -145,9 +147,12 @@
 @Composable
 fun LanguageSettingsPage(onNavigateBack: () -> Unit) {
     val context = LocalContext.current
-    // With no keys, remember reads the tag only once while this page stays in composition, so
-    // selecting a row does not by itself move the radio mark.
-    val currentTag = remember { currentLanguageTag(context) }
+    // The app language can also be changed outside this page, for example in the system settings.
+    // Using the focus state as a key reads the tag again when the user comes back.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Also updated in onSelect below, so the radio mark moves even if the page stays in
+    // composition after the locale changes.
+    var currentTag by remember(windowFocused) { mutableStateOf(currentLanguageTag(context)) }
 
     SettingsPage(
         title = stringResource(R.string.title_settings_language_page),
@@ -163,21 +168,12 @@
                         title = stringResource(language.nameRes),
                         selected = language.localeTag == currentTag,
                         onSelect = {
+                            // Nothing is written when the row is already the current language.
                             if (language.localeTag != currentTag) {
-                                // Nothing is written when the row is already the current language.
-                                // If getSystemService returns null, the safe call skips the
-                                // assignment and the tap has no effect.
-                                context.getSystemService(LocaleManager::class.java)
-                                    ?.applicationLocales =
-                                    if (language.localeTag.isEmpty()) {
-                                        // An empty list clears the app override, which
-                                        // currentLanguageTag reports as "", matching the system
-                                        // default entry.
-                                        LocaleList.getEmptyLocaleList()
-                                    } else {
-                                        // A single tag such as "fr" gives a one-entry list.
-                                        LocaleList.forLanguageTags(language.localeTag)
-                                    }
+                                applyLanguageTag(context, language.localeTag)
+                                // Read back instead of assuming success, so the mark shows what
+                                // is really stored.
+                                currentTag = currentLanguageTag(context)
                             }
                         },
                     )
@@ -276,6 +272,24 @@
     }
 }
 
+/**
+ * Stores the given tag as the app's own locale, or makes the app follow the system when the tag
+ * is empty.
+ */
+private fun applyLanguageTag(context: Context, localeTag: String) {
+    // Without a LocaleManager nothing is written, and currentLanguageTag keeps returning "".
+    val localeManager = context.getSystemService(LocaleManager::class.java) ?: return
+    localeManager.applicationLocales =
+        if (localeTag.isEmpty()) {
+            // An empty list clears the app override, which currentLanguageTag reports as "",
+            // matching the system default entry.
+            LocaleList.getEmptyLocaleList()
+        } else {
+            // A single tag such as "fr" gives a one-entry list.
+            LocaleList.forLanguageTags(localeTag)
+        }
+}
+
 /** Returns the language of the first app locale, or "" when following the system. */
 fun currentLanguageTag(context: Context): String {
     // A missing LocaleManager is treated the same as following the system.
